The tests for what LogWriter.log stores leave three behaviours unchecked. The post map is only shown to replace the cached channel; nothing shows that it leaves the other cached identity values alone. The forbidden check proves that nothing is stored while MobSDK's flag is set, but not that logging works again once the flag is cleared. The precedence between deviceToken and cachedDeviceToken is only tested when deviceToken is missing. I want cases that pin down each of these, so that a regression in any of them fails a test.

The first test seeds PushCache with registrationId, channel and deviceToken. It logs one event with an extra map and one with a post map, drains the writer and reads both payloads back through LogStore.fetchBatch. For the second event it checks only two things: that type is 2 and that channel is "custom". The comment says the post map's channel replaces the cached one. That is true, but it is only half of the contract. If the writer built the second event from the post map alone, the registrationId and devicetoken keys would be missing or empty, and the test would still pass.

The forbidden block sets MobSDK.setForb(true), calls writer.log(3), drains, clears the flag in a finally, and then asserts that fetchBatch returns the same ids as before. That shows nothing was stored during the forbidden window. It does not show that the writer recovers. A writer that latched the forbidden state, or dropped its queue for good after one rejected call, would pass as well. That failure is worse, because every event after the first forbidden window would vanish silently.

The second test covers cachedDeviceToken filling devicetoken when deviceToken is absent. The header comment says so in those words. The mirror case, both keys present, is untested. If the lookup order were accidentally reversed, cachedDeviceToken would override a fresh deviceToken. No test would notice, because the only case with deviceToken set, the first test, has no cachedDeviceToken.

I handle all three with assertions and one new test method, and leave the existing assertions as they are. For the post map, I read registrationId and devicetoken from the second payload as well. With the seeded values, the second event should still carry "rid-1" and "token-1" while its channel is "custom". Today the second JSONObject is only checked for type and channel. After the change, dropping the cached keys makes getString throw, because the key is missing, or makes assertEquals fail, because the value differs. I keep the existing comment about the channel and widen it to say that the other cached keys are kept.

For recovery, I log once more after the finally block has cleared the flag. The id comparison for the forbidden window has to come first, and it already does. Then I call writer.log(4), drain, and fetch again. The expected result is three payloads: the two from the first batch plus the new one. The third payload's type should be 4, and the new batch's ids should contain every id of the first batch. The first test already assumes that payloads come back in insertion order, since it reads get(0) as the type 1 event. So reading get(2) as the newest is consistent with that. Type 4 rather than 3 matters. If the forbidden call had leaked into the store once the flag was cleared, the third row would have type 3 and the assertion would catch it. Three rows is probably well within whatever limit fetchBatch applies, given that it already returns the two-row batch whole. batch.ids is compared with assertEquals against another batch's ids, so it is a collection with value equality. containsAll is therefore available on it, and it checks that the earlier rows were neither dropped nor replaced.

Under the present lines, a writer that stays muted after one forbidden call passes every check. Under the new lines, that writer fails at the three-payload assertion, because fetchBatch still returns 2. A writer that queued the forbidden log(3) and flushed it after the flag cleared also fails. Depending on its ordering it gives four payloads, or a type other than 4 at index 2.

For token precedence, I add a third test method. It seeds both deviceToken "token-1" and cachedDeviceToken "cached-1", logs twice with a fresh LogWriter as the second test does, drains, and asserts that both payloads carry devicetoken "token-1". Two events rather than one also guard against a writer that uses the cached token only on the first event, or only after the first. I don't seed channel here, so the test isolates the token lookup. As the existing tests do, it relies on TestSupport.startHost giving each test a clean cache and store. The second test already depends on that by reading payloads.get(0) from a fresh LogStore.

The header comment lists what each test checks, so it has to change with them. I extend its first part to mention that the post map leaves other cached values in place and that logging resumes after the forbidden flag is cleared. I also add a sentence for the new test about deviceToken winning over cachedDeviceToken. The forbidden block's comment still holds as written, because the id comparison directly under the finally is unchanged. I place the recovery check after it with its own comment, so the two phases read separately.

I weighed putting the recovery check in its own test method. It would then need its own seeding, its own forbidden toggle, and a baseline fetch, which duplicates most of the first test. Keeping it in the first test uses the batch it already has as the baseline, and the check reads as the natural end of the forbidden scenario. The precedence case does get its own method, because it needs different seeding from both existing tests.

assertTrue is already imported and so far unused. The containsAll check gives it a use, and no new imports are needed. JSONObject, LogStore.PendingBatch, TestSupport and MobSDK are all used in the file already in the same ways.

@@ -1,9 +1,10 @@
 /*
  * Checks what LogWriter.log puts into each stored event: identity values read from PushCache, the
  * arguments passed and the network type. The first test also checks that a post map's values
- * override cached ones, that the stored rows are encrypted, and that nothing is stored while
- * MobSDK's forbidden flag is set. The second checks that cachedDeviceToken fills devicetoken when
- * deviceToken is absent.
+ * override cached ones while the other cached values stay, that the stored rows are encrypted,
+ * that nothing is stored while MobSDK's forbidden flag is set and that logging resumes once it is
+ * cleared. The second checks that cachedDeviceToken fills devicetoken when deviceToken is absent,
+ * and the third that deviceToken wins when both are cached.
  */
 package com.mob.pushsdk.log;
 
@@ -60,8 +61,11 @@
         assertFalse(first.getString("netWorkType").isEmpty());
         JSONObject second = new JSONObject(batch.payloads.get(1));
         assertEquals(2, second.getInt("type"));
-        // The post map's channel replaces the cached one.
+        // The post map's channel replaces the cached one, and the keys it does not name keep their
+        // cached values.
         assertEquals("custom", second.getString("channel"));
+        assertEquals("rid-1", second.getString("registrationId"));
+        assertEquals("token-1", second.getString("devicetoken"));
 
         SQLiteDatabase db = SQLiteDatabase.openDatabase(
                 RuntimeEnvironment.getApplication().getDatabasePath("mp_log.db").getPath(), null,
@@ -88,6 +92,15 @@
             MobSDK.setForb(false);
         }
         assertEquals(batch.ids, store.fetchBatch().ids);
+
+        // Once the flag is cleared, logging works again: the next call adds exactly one row after
+        // the first batch, and the call made while forbidden never shows up.
+        writer.log(4);
+        TestSupport.drain(writer);
+        LogStore.PendingBatch resumed = store.fetchBatch();
+        assertEquals(3, resumed.payloads.size());
+        assertEquals(4, new JSONObject(resumed.payloads.get(2)).getInt("type"));
+        assertTrue(resumed.ids.containsAll(batch.ids));
     }
 
     @Test
@@ -102,4 +115,20 @@
         assertEquals("cached-1", event.getString("devicetoken"));
         assertEquals("huawei", event.getString("channel"));
     }
+
+    @Test
+    public void deviceTokenTakesPrecedenceOverCachedDeviceToken() throws Exception {
+        TestSupport.startHost().putString("deviceToken", "token-1").putString("cachedDeviceToken", "cached-1")
+                .commit();
+        LogWriter writer = new LogWriter();
+        writer.log(1);
+        writer.log(2);
+        TestSupport.drain(writer);
+
+        LogStore.PendingBatch batch = new LogStore(null).fetchBatch();
+        assertEquals(2, batch.payloads.size());
+        // Every event, not only the first, must carry the fresh token rather than the cached one.
+        assertEquals("token-1", new JSONObject(batch.payloads.get(0)).getString("devicetoken"));
+        assertEquals("token-1", new JSONObject(batch.payloads.get(1)).getString("devicetoken"));
+    }
 }
